The transaction list already has most of what it needs to group rows into periods that start on a day other than the 1st, but nothing can choose that day, so headers are always calendar months. Screens should be able to pick any start day from 1 to 31, with other values rejected, and see it on the next refresh. Short months must start on their last day when the chosen day is missing. Range labels should name the first and last day actually covered, with correct years. Lists that choose nothing must look as they do today.

The grouping code is written around headerDayOfMonth, a private field whose own comment says the constructor sets it to 1. The label code has a separate branch for values above 1, and the rounding code moves a date back a month when its day falls before that value. So a configurable period is half built: the branches exist, but with the field fixed at 1 they never run. Someone whose salary or card cycle starts on the 25th still gets calendar months.

The obvious opening is a setter next to showDivider, which already has the shape I want: a caller builds the adapter, then adjusts one display option. SectionAdapter does exactly that with showDivider(true). Another constructor parameter would also work, but the int and array arguments there are already easy to confuse, and every existing construction should keep compiling without a thought. A setter leaves those calls alone and keeps the default at 1.

Simply exposing the field is not enough, because the rounding only behaves for days that every month has. It ends by setting DAY_OF_MONTH to headerDayOfMonth directly, and a lenient Calendar rolls an impossible day into the next month. Take a start day of 31 and a transaction on 2 March 2023. The day is below 31, so the date moves to 2 February, and setting day 31 there gives 3 March. The header would then begin after the transaction it is meant to contain.

I could avoid this by allowing only 1 to 28, but that shuts out the common wish for a period that begins on the last day of the month. Instead the start day is limited to the length of the month in question, using getActualMaximum. With 31 chosen, February 2023 starts its period on the 28th, April on the 30th and March on the 31st. The 2 March transaction now rounds to 28 February, which is the period a person would expect.

The limit has to apply on both sides of the rounding. Before stepping back, the comparison must use the start day of the transaction's own month; otherwise 30 April with a start day of 31 would count as too early and fall into the period from 31 March, although April's period begins that very day. After stepping back, the start day has to be worked out again, since the previous month may have a different length. That is why a small helper takes the calendar and answers for whatever month it currently holds.

The end of the period needs the same care. getHeaderView takes the start and adds one month, which keeps the day number where it can. From 28 February that gives 28 March, while the next period for a start day of 31 opens on 31 March. The total would then stop short of the last days whose rows sit under the header. Setting the end calendar to the start day of its own month closes that gap. With the default of 1 the end is still the 1st of the following month, so those totals are asked for with the same dates.

The range label also deserves attention before anyone can see it. It prints the period start and the start of the next period, so with a start day of 5 two neighbouring headers read 05 Jan - 05 Feb and 05 Feb - 05 Mar. The 5th of February appears in both, yet getHeaderId files its transactions only under the second. I step one day back from the end for the label, giving 05 Jan - 04 Feb. The step happens on a clone, so the calendar that bounds the total is not disturbed.

The year in that label is off as well. The check looks at the end year but prints the start year after the end date. For a period starting on 15 December 2022, viewed when thisYear is 2024, the present branch would print 15 Dec - 15 Jan, 2022, which puts January in the wrong year. The new label is 15 Dec, 2022 - 14 Jan, 2023. When both days share a past year, it is printed once, at the end, as in 15 Mar - 14 Apr, 2023.

I keep the existing rule that a period ending in the current year shows no year at all. A header such as 15 Dec - 14 Jan at the start of a year is clear enough, and header space is probably tight. The month-name branch stays untouched, so a list that never picks a start day keeps its labels exactly.

For bad input I prefer an IllegalArgumentException to quiet clamping. A zero or a 40 is most likely a mistake such as an unset preference, and silently turning it into some valid day would give plausible but wrong periods. Values from 29 to 31 are different: they are reasonable requests that only some months cannot meet literally, so they are accepted and adapted per month.

The setter does not redraw by itself, matching showDivider. Refreshing from inside it would also copy the caller's list again at a moment the caller did not choose. Screens such as MapsActivity and SpendsLayout already call notifyDataSetChanged when their data changes, so asking for the same call after a late change of start day is a familiar contract. I state it in the comment. The comments that promise an end exactly one month later, or a fixed start day, have to change too.

Tests should pin getHeaderId for a start day of 31 with dates on 27 and 28 February 2023, 2 March and 30 April: the first belongs to 31 January, the next two to 28 February, and the last to 30 April. Leap years deserve one case, where 29 February 2024 opens its own period. Label checks should cover a December to January range in a past year, and the setter should accept 1 and 31 while rejecting 0 and 32. A default adapter should still give the 1st of the month.

@@ -75,8 +75,9 @@
     private LayoutInflater inflater;
     /**
      * Day of the month on which each header period starts. The constructor sets it to 1, so
-     * periods are calendar months. A value above 1 makes getHeaderView print a day range instead
-     * of a month name.
+     * periods are calendar months unless setHeaderDayOfMonth picks another day. A value above 1
+     * makes getHeaderView print a day range instead of a month name. Read it through
+     * getPeriodStartDay when a real date is needed, because short months may lack the day.
      */
     private int headerDayOfMonth;
     private int thisYear;
@@ -160,6 +161,18 @@
 
     public void setCategoryClickListener(View.OnClickListener categoryClickListener){
         this.mAddCategoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Chooses the day of the month, 1 to 31, on which each header period starts. In months that
+     * are too short for the chosen day the period starts on the last day of the month. If the
+     * list is already showing, call notifyDataSetChanged afterwards to regroup the rows.
+     */
+    public void setHeaderDayOfMonth(int dayOfMonth){
+        if( dayOfMonth < 1 || dayOfMonth > 31 ){
+            throw new IllegalArgumentException("Header day of month must be 1 to 31: " + dayOfMonth);
+        }
+        headerDayOfMonth = dayOfMonth;
     }
 
     public void showDivider(boolean showDivider){
@@ -474,14 +487,16 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // getHeaderId supplies the period start, and cal2 is exactly one month later. The two
-        // dates bound the total that is read from the database.
+        // getHeaderId supplies the period start, and cal2 is the start of the next period. The
+        // two dates bound the total that is read from the database.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getHeaderId(position));
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(cal.getTimeInMillis());
         cal2.add(Calendar.MONTH, 1);
+        // Adding a month to 28 Feb gives 28 Mar, even when the next period starts on 31 Mar.
+        cal2.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(cal2));
 
         DBHelper dbh = ((WalnutApp) context.getApplicationContext()).getDbHelper();
 
@@ -509,18 +524,26 @@
         }
 
         StringBuilder text = new StringBuilder();
-        // Periods that start mid-month are labelled as a range such as "05 Jan - 05 Feb", with the
-        // start year added when the end year differs from thisYear. Month periods are labelled
-        // with the short month name, plus the year when it is not thisYear.
+        // Periods that start mid-month are labelled with their first and last day, such as
+        // "05 Jan - 04 Feb". When the last day is not in thisYear its year is added, and the first
+        // day gets its own year too if the two differ. Month periods are labelled with the short
+        // month name, plus the year when it is not thisYear.
         if( headerDayOfMonth > 1 ) {
+            Calendar lastDay = (Calendar) cal2.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            boolean showYear = lastDay.get(Calendar.YEAR) != thisYear;
             text.append(String.format("%02d ", cal.get(Calendar.DAY_OF_MONTH)));
             text.append(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-            text.append(" - ");
-            text.append(String.format("%02d ", cal2.get(Calendar.DAY_OF_MONTH)));
-            text.append(cal2.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-            if( cal2.get(Calendar.YEAR) != thisYear  ) {
+            if( showYear && cal.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ) {
                 text.append(", ");
                 text.append(String.format("%d",cal.get(Calendar.YEAR)));
+            }
+            text.append(" - ");
+            text.append(String.format("%02d ", lastDay.get(Calendar.DAY_OF_MONTH)));
+            text.append(lastDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+            if( showYear ) {
+                text.append(", ");
+                text.append(String.format("%d",lastDay.get(Calendar.YEAR)));
             }
         }else{
             text.append(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
@@ -538,7 +561,8 @@
     @Override
     public long getHeaderId(int position) {
         // Rounds the transaction date down to the start of its period. The date goes to midnight,
-        // moves back one month if its day is before headerDayOfMonth, and then takes that day.
+        // moves back one month if its day is before the start day of its own month, and then takes
+        // the start day of the month it is in.
         // With headerDayOfMonth 5, day 3 of a month maps to day 5 of the previous month, and day
         // 20 maps to day 5 of the same month. All rows in one period share the id.
         Transaction txn = (Transaction) localData.get(position);
@@ -548,11 +572,19 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if( cal.get(Calendar.DAY_OF_MONTH) < headerDayOfMonth ){
+        if( cal.get(Calendar.DAY_OF_MONTH) < getPeriodStartDay(cal) ){
             cal.add(Calendar.MONTH, -1);
         }
-        cal.set(Calendar.DAY_OF_MONTH, headerDayOfMonth);
+        cal.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(cal));
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Day on which the period starts in the month that cal is in. This is headerDayOfMonth, or the
+     * last day of the month when the month is shorter: 31 gives 30 in April.
+     */
+    private int getPeriodStartDay(Calendar cal){
+        return Math.min(headerDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void addToTagContainer(LinearLayout container, String tags){
